In ContentItemDeserializer, the code that picks an answer field from the first element of an array is hard to follow. It fetches the same element repeatedly, compares it with null although parsed JSON never yields one there, and holds the correct-answer array in a variable named after the user response. Make these shape checks easy to read. Every item must still deserialize exactly as it does today.

Both array branches choose a target field from the shape of the first element, yet neither gives that element a name. The userResponse branch calls userResponseJsonArray.get(0) three times across two conditions. The correctAnswer branch is worse: its outer condition asks whether the element is null or not a primitive, and each inner condition then asks again whether it is non-null and a JSON object. The actual decision, which is a case-insensitive comparison of type with "matching", "sorting" or "vocabulary", is spread over many short lines. The array in that branch is also called userResponseJsonArray, although it comes from correctAnswerElement.

The null comparisons add nothing for parsed input. Gson represents a JSON null inside an array as JsonNull, not as a Kotlin null, so the == null test is false and the != null tests are true. I therefore read the first element once into a local, firstResponse in one branch and firstAnswer in the other, and drop those comparisons. I also rename the second array to correctAnswerJsonArray. All of these are locals, so the registration of ContentItemDeserializer on the GsonBuilder in ServiceModule is unaffected.

The two branches must not be given the same condition. For user responses, any non-primitive first element goes to the vocabulary or matching parse, so that test stays as !firstResponse.isJsonPrimitive. For correct answers, both inner conditions already require isJsonObject, so I can lift that requirement into the outer condition and leave only the type comparisons inside. After that move, a first element that is JsonNull or a nested array reaches the string test, where asJsonPrimitive would throw. The string test therefore needs its own isJsonPrimitive check in front. A shared helper for both branches would hide this difference, and the conditions are short enough to stay in place.

Take type "Sorting" with a correctAnswer array whose first element is an object. At present the outer condition is true because the element is not a primitive, the first inner condition matches while ignoring case, and matchingCorrectAnswer is filled. With the new conditions, firstAnswer.isJsonObject is true and the same comparison leads to the same assignment. Now take type "matching" with correctAnswer [null]. Today the outer condition is true, both inner ones are false, and nothing is assigned. Afterwards isJsonObject is false and isJsonPrimitive is false, so again nothing is assigned and nothing is thrown.

Tests should pin down the correctAnswer cases where the condition moves: an object first element with each of the three types in mixed case, an object with an unrelated type, a JSON null, a nested array, a number, and ["4","four"], which must still fill txtCorrectAnswer with both strings. For userResponse, one case with [null] is worth having, because it must keep taking the non-primitive path, unlike its correctAnswer counterpart. The existing comments describe which shapes and types fill which fields, and they remain true, so they need no rewording.

@@ -174,7 +174,8 @@
                                 // Only the first element decides the shape. For example, type
                                 // "Vocabulary" with [{...}] fills vocabUserResponse, while
                                 // "sorting" with [{...}] fills matchingUserResponse.
-                                if ((userResponseJsonArray.get(0) == null) || (!userResponseJsonArray.get(0).isJsonPrimitive)) {
+                                val firstResponse = userResponseJsonArray.get(0)
+                                if (!firstResponse.isJsonPrimitive) {
 
                                     if ("vocabulary".equals(type, true)) {
 
@@ -186,7 +187,7 @@
                                         contentObject.matchingUserResponse =
                                             Gson().fromJson(userResponseElement, typeToken)
                                     }
-                                } else if (userResponseJsonArray.get(0).asJsonPrimitive.isString) {
+                                } else if (firstResponse.asJsonPrimitive.isString) {
                                     // A first element that is a string, e.g. ["x = 1","y"], stores
                                     // the whole array as codeInputUserResponse. Arrays starting
                                     // with a number or boolean, and empty arrays, set nothing.
@@ -216,35 +217,21 @@
                     if(correctAnswerElement!= null){
                         val type = jsonObject.get("type").asString
                         if(correctAnswerElement.isJsonArray) {
-                            val userResponseJsonArray = correctAnswerElement.asJsonArray
-                            if (userResponseJsonArray.size() > 0) {
+                            val correctAnswerJsonArray = correctAnswerElement.asJsonArray
+                            if (correctAnswerJsonArray.size() > 0) {
+                                val firstAnswer = correctAnswerJsonArray.get(0)
                                 // Object arrays are taken only for matching or sorting (into
                                 // matchingCorrectAnswer) and for vocabulary (into
                                 // vocabCorrectAnswer), with types compared ignoring case. Any
                                 // other type leaves the correct answer unset.
-                                if ((userResponseJsonArray.get(0) == null) || (!userResponseJsonArray.get(0).isJsonPrimitive)) {
-                                    if ((userResponseJsonArray.get(0) != null) && userResponseJsonArray.get(
-                                            0
-                                        ).isJsonObject && ("matching".equals(
-                                            type,
-                                            true
-                                        ) || "sorting".equals(
-                                            type,
-                                            true
-                                        ))
-                                    ) {
+                                if (firstAnswer.isJsonObject) {
+                                    if ("matching".equals(type, true) || "sorting".equals(type, true)) {
                                         val typeToken =
                                             object : TypeToken<ArrayList<MatchingContentItem.MatchingInputs>>() {}.type
 
                                         contentObject.matchingCorrectAnswer =
                                             Gson().fromJson(correctAnswerElement, typeToken)
-                                    } else if ((userResponseJsonArray.get(0) != null) && userResponseJsonArray.get(
-                                            0
-                                        ).isJsonObject && "vocabulary".equals(
-                                            type,
-                                            true
-                                        )
-                                    ) {
+                                    } else if ("vocabulary".equals(type, true)) {
                                         val sentenceAnswerTypeToken =
                                             object : TypeToken<ArrayList<AnswerBuilder.SentenceAnswer>>() {}.type
                                         contentObject.vocabCorrectAnswer =
@@ -254,12 +241,12 @@
                                             )
                                     }
 
-                                } else if (userResponseJsonArray.get(0).asJsonPrimitive.isString) {
+                                } else if (firstAnswer.isJsonPrimitive && firstAnswer.asJsonPrimitive.isString) {
                                     // For example, correctAnswer ["4","four"] becomes
                                     // txtCorrectAnswer holding both strings.
                                     val typeToken = object : TypeToken<ArrayList<String>>() {}.type
                                     contentObject.txtCorrectAnswer =
-                                        Gson().fromJson(userResponseJsonArray, typeToken)
+                                        Gson().fromJson(correctAnswerJsonArray, typeToken)
                                 }
                             }
                         } else if (correctAnswerElement.isJsonPrimitive && (correctAnswerElement.asJsonPrimitive.isString)) {
